The overview content for the plan change repeats its layout values by hand. The same 16 dp margin is typed out separately for the message, the info tile and the button, and many arguments only restate library defaults such as a padding of zero. The info tile, with its nested link definition, also takes up a large part of the function that should show the order of the screen. Please simplify this so that the shared margin is defined once and the top-level layout reads as a short sequence. The screen must look and behave exactly as before.

The invoke function of OverviewContent has two jobs at the moment. It decides the vertical order of the screen, and it spells out every detail of each element. The order is the more interesting part, because the Spacer with its weight separates the upper elements from the checkbox and the button. That order is hard to see, since the info tile alone opens InfoTile, then a content lambda, then ClickableLinkText, then listOf and then LinkInfo before anything closes again.

The second problem is the padding. The literal 16.dp appears five times: as start, top and end of the message, as the horizontal padding of the info tile, and as the bottom padding of the button. Nothing ties these five literals together, so a maintainer who wants a different margin has to find each of them and judge whether it belongs to the same decision. One private top-level value, OverviewContentPadding, states that decision once. I prefix the name with the class name because the value belongs to this content only and should not read like a margin for the whole app.

Around those literals there are six 0.dp arguments: the bottom of the message, the vertical padding of the tile, the start of the checkbox, and the start, top and end of the button. All of them equal the defaults of the padding modifiers in Compose. The same is true of 1f in fillMaxWidth and of true as the fill argument of weight. They make the calls longer and hide the values that matter, so I drop them. The comment above the Spacer still says that fill is true, and that remains correct, because true is the default. It now explains a value that the call no longer writes out.

For the tile I choose a private composable member, DeactivationInfoTile, which is called from the place where the tile stands today. As a member it reads viewModel directly, so I do not need to pass any parameter. The body moves over as it is, including OnRetryClick(viewModel) as the second argument of LinkInfo. That name sounds odd for an information link, but which action the link triggers is a question of behaviour and not part of this work.

I considered extracting every element in the same way and decided against it. The message and the button are flat calls with a handful of arguments, so moving them out would add function headers without removing any nesting. The checkbox sits inside state.checkBoxText?.let, and that condition is useful in the main sequence, because it shows that the checkbox is the optional element. A helper that takes the text as a parameter would also have to name its type, which is inferred at present.

Another tempting step is one common padding modifier for all elements, but the elements do not share one shape. The message has 16 dp at the start, top and end, the tile has it only on its two horizontal sides, and the button has it only at the bottom. A common horizontal padding would make the button narrower. For that reason I share the value and not the modifier. The checkbox stays outside the constant as well, because it takes its distances from AppTheme.shapes.spacing. That may happen to be the same number, but it belongs to the theme and can change independently of this margin.

Concrete values show that the layout is the same. The message has start 16 dp, top 16 dp, end 16 dp and bottom 0 dp under the present lines. Under the new lines the first three come from OverviewContentPadding, which is 16.dp, and the bottom comes from the default, which is 0.dp. The button has 0, 0, 0 and 16 dp for start, top, end and bottom, and padding(bottom = OverviewContentPadding) gives the same four numbers. If checkBoxText is null, the let block is skipped before and after. If it holds a text, the checkbox has a start padding of 0 dp in both cases, and its other three sides still use the theme spacing.

The move into a helper needs a little thought because of how Compose places children. A composable function that returns Unit adds no layout node of its own, so InfoTile is still emitted directly into the surrounding column, between the info icon and the Spacer. The weight of the Spacer therefore distributes the same leftover height. The helper does not need the column scope, since nothing in the tile uses weight or alignment. I leave the Spacer in invoke, where baseScreenScope is available.

The message text also loses its local variable. It is used only once, as the text argument of Text, so the stringResource call can stand there directly. The resource id stays account_plan_change_overview_message, and the lookup still happens during composition of the same function.

For callers nothing changes. AccountPlanChangeContent builds the object with OverviewContent(uiData, callbacks) and invokes it with its own scope, and both the constructor and the invoke signature stay as they are. The new value and the new function are private, so no other file can come to depend on them. The dp import is still needed for the constant, and no new import is required.

A test should pin down the layout and not the structure of the code. A screenshot comparison with a checkbox text and another one with checkBoxText set to null would catch a lost or swapped padding. A Compose UI test could also click the link in the tile and check that the callback which fires today still fires, since the tile is the only element that moves. Whether the project already has a setup for either kind of test still has to be checked.

@@ -29,6 +29,10 @@
 import de.talrato.c24.commonUiCompose.components.labelledcheckbox.LabelledCheckbox
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
+// Margin shared by the message, the info tile and the next button. The checkbox takes its distances
+// from the theme instead.
+private val OverviewContentPadding = 16.dp
+
 class OverviewContent(
     private val state: OverviewUiData,
     private val viewModel: OverviewCallbacks
@@ -37,10 +41,13 @@
     // Content of the base screen, laid out inside its column
     @Composable
     operator fun invoke(baseScreenScope: ColumnScope) {
-        val message = stringResource(id = R.string.account_plan_change_overview_message)
         Text(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
-            text = message,
+            modifier = Modifier.padding(
+                start = OverviewContentPadding,
+                top = OverviewContentPadding,
+                end = OverviewContentPadding
+            ),
+            text = stringResource(id = R.string.account_plan_change_overview_message),
             style = AppTheme.dimensions.body
         )
 
@@ -48,26 +55,12 @@
         // has go through the same view model.
         AccountPlanChangeInfoIcon(state, viewModel)
 
-        InfoTile(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-            content = {
-                ClickableLinkText(
-                    stringResource(id = R.string.account_plan_change_overview_deactivation_message),
-                    listOf(
-                        LinkInfo(
-                            stringResource(id = R.string.account_plan_change_downgrade_information_link),
-                            OnRetryClick(viewModel)
-                        ),
-                    ),
-                    style = AppTheme.dimensions.caption
-                )
-            }
-        )
+        DeactivationInfoTile()
 
         // Modifier.weight exists only in ColumnScope, hence with(baseScreenScope). Weight 1f with
         // fill true takes all the leftover height, which keeps the text at the top and the
         // checkbox and button at the bottom.
-        Spacer(with(baseScreenScope) { Modifier.weight(1f, true) })
+        Spacer(with(baseScreenScope) { Modifier.weight(1f) })
 
         // A null checkBoxText drops the checkbox entirely. The checkbox shows
         // state.checkBoxIsChecked and only forwards a toggle to setPlanHighlighted, so it changes
@@ -75,7 +68,6 @@
         state.checkBoxText?.let { checkBoxText ->
             LabelledCheckbox(
                 modifier = Modifier.padding(
-                    start = 0.dp,
                     top = AppTheme.shapes.spacing,
                     end = AppTheme.shapes.spacing,
                     bottom = AppTheme.shapes.spacing
@@ -92,11 +84,31 @@
         ActionButton(
             text = stringResource(id = R.string.account_plan_change_overview_button),
             modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp),
+                .fillMaxWidth()
+                .padding(bottom = OverviewContentPadding),
             isLoading = state.buttonIsLoading,
             onClick = { viewModel.onNextButtonClicked() },
             enabled = state.buttonIsEnabled
         )
     }
+
+    // Info tile with the deactivation message and the link to the downgrade information
+    @Composable
+    private fun DeactivationInfoTile() {
+        InfoTile(
+            modifier = Modifier.padding(horizontal = OverviewContentPadding),
+            content = {
+                ClickableLinkText(
+                    stringResource(id = R.string.account_plan_change_overview_deactivation_message),
+                    listOf(
+                        LinkInfo(
+                            stringResource(id = R.string.account_plan_change_downgrade_information_link),
+                            OnRetryClick(viewModel)
+                        ),
+                    ),
+                    style = AppTheme.dimensions.caption
+                )
+            }
+        )
+    }
 }
